This car model comes with a shine picture for the body, yet every instance is created with shine switched off and whoever creates it has no say in the matter. Let the creator ask for shine when building the drawables for this model. Anyone who does not ask must keep getting shine off, and existing ways of constructing the class must keep working, including from Java.

The constructor takes only a context, and the init block then sets shineEnabled to false unconditionally. At the same time bodyShine returns the m9_shadow drawable on every read, without looking at the flag. So the model has an image for the layer but always starts with the switch for it off. The cause is simply that the value is a literal in init, where the code creating the instance cannot influence it.

The smallest fitting answer is a second constructor parameter, withShine, that defaults to false and is what init assigns. I considered dropping the assignment and leaving the base class value in place, but that value is probably not false, or the assignment would have little purpose, so existing screens could change their look. Telling callers to set shineEnabled after construction is the other route. Whether the setter is reachable from outside still has to be checked, and even then the choice would sit apart from the place where the instance is made.

With the present lines, CarIconProvider(context) ends up with shineEnabled false, and CarIconProvider(context, true) does not compile. With the new lines the first call still ends with false, because the default fills in, and the second ends with true. Passing false explicitly gives the same as leaving the argument out. In all of these bodyShine keeps returning the m9_shadow drawable. I do not make that getter depend on the flag, since something that reads the layer directly today would suddenly get null from it. The comment there should say plainly that checking the flag is up to the reader of the layer.

A Kotlin default alone would leave only a two-argument constructor for Java code to call, and a reflective lookup of the constructor taking just a Context would fail. JvmOverloads keeps that one-argument constructor in place, so both keep working. Timing does not change either: the assignment still happens after the base constructor has finished, so anything the base reads while it is being built sees its own initial value and not the requested one. If the base class decides about shine that early, asking for it would have no effect there. I expect it reads the flag later, when drawing, but that needs checking. The comments that describe the flag as always switched off have to follow the new behaviour.

A test should build the class with the context alone and expect shineEnabled to be false, then build it with shine requested and expect true. It should also look up the single-argument constructor by reflection, so that losing the annotation gets noticed. A last case should read bodyShine with the flag both on and off and expect a drawable each time, which pins down that the option moves only the flag and not the layer itself.

@@ -3,8 +3,8 @@
  * overriding each of its drawable properties with either a resource from the m9_ set or null.
  * Every non-null property is a getter that calls ContextCompat.getDrawable on each read, so
  * nothing is cached here and each access loads the drawable again. A null marks a layer this model
- * has no image for. The only state it changes is shineEnabled, which is switched off at
- * construction.
+ * has no image for. The only state it changes is shineEnabled, which is set once at construction:
+ * off by default, on if the creator asks for shine.
  */
 package app.carmodel.drawables
 
@@ -15,15 +15,23 @@
 import ru.melritra.connect.R.drawable as DrawableIds
 
 /**
- * The constructor only passes the context on to the base class. A plain constructor parameter is
- * not visible inside property getters, so the getters below reach context through the base class.
+ * The context is only passed on to the base class. A plain constructor parameter is not visible
+ * inside property getters, so the getters below reach context through the base class.
+ *
+ * withShine decides whether shineEnabled starts on or off for this instance. It is off unless
+ * asked for. The constructor that takes a context alone stays available to Java and to reflective
+ * callers through JvmOverloads.
  */
-class CarIconProvider(context: Context) : CarStatusDrawables(context) {
+class CarIconProvider @JvmOverloads constructor(
+    context: Context,
+    withShine: Boolean = false
+) : CarStatusDrawables(context) {
 
     init {
         // This runs after the base-class constructor has finished, so anything that base reads
-        // during its own construction still sees its own initial value of shineEnabled, not false.
-        shineEnabled = false
+        // during its own construction still sees its own initial value of shineEnabled, not the
+        // one requested through withShine.
+        shineEnabled = withShine
     }
 
     /**
@@ -66,6 +74,8 @@
 
     /**
      * bodyShine gives a drawable whatever shineEnabled holds, because the flag is not read here.
+     * That includes instances created without shine, so code that reads this layer directly has to
+     * check the flag itself.
      */
     override val bodyShine: Drawable? get() {
         return ContextCompat.getDrawable(context, DrawableIds.m9_shadow)
